A Google Pay quick deposit can end without the view model hearing anything. When the activity returns OK but has no intent data, or its intent holds no PaymentData, no action is sent. The same happens for a result code the callback does not recognise. The screen probably keeps waiting for an answer that never comes.

Every result should reach the view model as one action. These silent cases should arrive as a failure that is not marked as a user cancel, with the reason logged as Google Pay errors already are. Success, user cancel and the existing error result must behave as they do today.

The method `b` turns an `ActivityResult` into a `QuickDepositAction` for the fragment's view model. It has three named outcomes: `GooglePaySuccess` for an OK result with a payment, `GooglePayFailure(true)` for a user cancel, and `GooglePayFailure(false)` for `AutoResolveHelper.RESULT_ERROR`. The trouble lies in the paths between those outcomes.

Under `Activity.RESULT_OK`, the success action sits inside two nested null checks, and neither has an else. If `data` is null, or `PaymentData.getFromIntent` returns null, the method simply returns. The `else -> {}` branch of the `when` does the same for any result code outside the three it names. In all three situations the view model receives no action and nothing is logged.

The view model probably enters some pending state when the payment sheet opens and leaves it when an action arrives. I still have to check that in the view model, but the fix holds up either way: an activity result is the end of that flow, and the code that receives it should say how it ended. An OK result without a payment cannot be used for a deposit, so from the app's side it is a failure.

The existing vocabulary already covers this, because `GooglePayFailure(false)` means a failure that the user did not choose. I considered treating the missing payment as a cancel, since nothing was paid from the app's point of view. That would be wrong, because the platform reported OK and the user did not back out. I also don't want a new kind of action, as the view model would then need to handle it, and the distinction matters only to whoever reads the logs.

Three places now need to log a reason and send the same failure, so I put that pair in a small private function, `failGooglePay`, and let the `RESULT_ERROR` branch use it too. The function keeps the level 4, the tag and the "GooglePay error: " prefix. The reason parameter is nullable because `status?.statusMessage` can be null, and string interpolation then prints "null" exactly as the present line does. The order also stays the same, with the log call first and the action second.

Take an `ActivityResult` with `RESULT_OK` and null data. Today the outer check fails and no action is sent. With the change, `paymentData` is null, the log reads "GooglePay error: OK result without intent data", and the view model gets `GooglePayFailure(false)`. If the intent is present but holds no payment, today the inner check fails in the same silent way; afterwards the log says "OK result without PaymentData" after the prefix, and the same action follows. An unknown code such as 7 falls into the empty else branch today and will log "unexpected result code 7" with the same failure.

For the OK branch I read the payment once through `data?.let { PaymentData.getFromIntent(it) }`, so `getFromIntent` is still never called with a null intent. One null check on `paymentData` then decides between success and failure, which makes it hard to leave a path without an answer again. The message still tells the two missing cases apart, because an absent intent and an intent without a payment point to different causes. The success action carries the same `PaymentData` as before.

Some comments have to follow the behaviour. The note in the OK branch that such a result sends no action becomes false, and so does the idea that only the error branch passes false next to the cancel case. The description at the top of the file and the one above `b` should state the stronger promise, that every result becomes exactly one action. The cancel branch itself needs no change: it still sends `GooglePayFailure(true)` and still logs nothing.

A test should pass each kind of result to `b` and count the actions the view model receives. It should expect exactly one `GooglePayFailure(false)` for OK with null data, for OK with an intent that lacks a payment, and for an unknown code. It should also pin what must not move: one `GooglePaySuccess` for a real payment, one `GooglePayFailure(true)` for a cancel, and one `GooglePayFailure(false)` for `RESULT_ERROR`, including when the status is null. Checking the count as well as the type matters, because a duplicate failure would be as misleading as a missing one.

@@ -1,9 +1,9 @@
 /*
  * One callback object serves three unrelated libraries, each casting the shared field a to the
- * type it expects: an activity result becomes a Google Pay quick-deposit action, a string response
- * reaches a request's callback at most once, and a loaded conversation is logged. The cast in each
- * method throws ClassCastException if a holds another type, so an instance fits only the callback
- * its creator passed it to.
+ * type it expects: every activity result becomes exactly one Google Pay quick-deposit action, a
+ * string response reaches a request's callback at most once, and a loaded conversation is logged.
+ * The cast in each method throws ClassCastException if a holds another type, so an instance fits
+ * only the callback its creator passed it to.
  */
 package androidx.camera.video.internal.encoder
 
@@ -21,7 +21,8 @@
     @JvmField val a: Any?
 ) : SmoochCallback<Any?>, com.android.volley.k.b_2<Any?>,
     androidx.activity.result.ActivityResultCallback<Any?> {
-    // Forwards the Google Pay result to the quick deposit view model
+    // Forwards the Google Pay result to the quick deposit view model. Every result ends in exactly
+    // one action, so the view model always learns how the payment attempt finished.
     override fun b(o: Any?) {
         val fragment = a as BetslipQuickDepositFragment
         val result = o as ActivityResult
@@ -30,25 +31,25 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // An OK result with no intent data, or with no PaymentData in it, sends no action
-                // at all.
-                if (data != null) {
-                    val paymentData = PaymentData.getFromIntent(data)
-                    if (paymentData != null) {
-                        fragment.viewModel.onAction(QuickDepositAction.GooglePaySuccess(paymentData))
-                    }
+                // An OK result with no intent data, or with no PaymentData in it, cannot be used
+                // for a deposit and counts as a failure.
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    fragment.viewModel.onAction(QuickDepositAction.GooglePaySuccess(paymentData))
+                } else {
+                    val missing = if (data == null) "intent data" else "PaymentData"
+                    failGooglePay(fragment, "OK result without $missing")
                 }
             }
-            // true marks a user cancel, while the error branch below passes false.
+            // true marks a user cancel, while failGooglePay passes false for every other failure.
             Activity.RESULT_CANCELED -> {
                 fragment.viewModel.onAction(QuickDepositAction.GooglePayFailure(true))
             }
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
-                Logger.log(4, "BetslipQuickDepositFragment", "GooglePay error: ${status?.statusMessage}")
-                fragment.viewModel.onAction(QuickDepositAction.GooglePayFailure(false))
+                failGooglePay(fragment, status?.statusMessage)
             }
-            else -> {}
+            else -> failGooglePay(fragment, "unexpected result code $resultCode")
         }
     }
 
@@ -72,4 +73,10 @@
         val conversationId = a as String
         Logger.println(4, "Smooch Tag", "Conversation $conversationId loaded")
     }
+
+    // Logs why Google Pay gave no payment and reports a failure that the user did not choose
+    private fun failGooglePay(fragment: BetslipQuickDepositFragment, reason: String?) {
+        Logger.log(4, "BetslipQuickDepositFragment", "GooglePay error: $reason")
+        fragment.viewModel.onAction(QuickDepositAction.GooglePayFailure(false))
+    }
 }
